The tests for the club's new-activity detail screen cover pictures only along the simplest paths. Nothing checks that pictures attached alongside typed details come back with them in the order picked, that backing out of the camera attaches nothing, or that deleting the only picture makes empty details refused again. The camera case also accepts extra attachments without noticing. Please cover these cases and have the camera case insist on exactly one attachment. The picture steps are spelled out at length in each test, so they should read briefly and consistently. Every existing check must remain.

The detail screen has two ways to be worth completing: typed text or attached pictures. The tests touch both, but always separately. One test enters text and replays the result to the form. The camera and album tests attach pictures and leave the text field alone. Nothing joins the two, and nothing returns to the refused state once a picture has been involved.

Part of the cause is how much each picture step costs to write. The camera test taps `img_action`, takes the decor view of the latest dialog, searches it by text, clicks the first match and then pulls the started Intent. The album test repeats all of that with only the string resource changed, then builds two `Image` objects and a result Intent. A third picture test written the same way would be mostly setup, and the behaviour it checks would be hard to find.

So I want the shared steps to have names before I add cases. Opening the picture dialog and choosing an entry becomes `choosePictureFrom`, which takes the string resource and returns the Intent started for a result. That is what the camera and the album have in common. What follows differs: the camera answers with a null Intent, the album with a list, so I keep the answers out of that method.

The album answer gets its own method, `pickFromAlbum`, which takes only file names. The existing pictures use the path `/sdcard/DCIM/` followed by the name, and the method builds the same path. The call with `red.png` and `green.png` therefore produces the same two `Image` values as today, in the same order, under `ImageChooserActivity.KEY_FILES`. The grid assertion of three children still follows it directly and keeps its meaning.

Reading the result is the third repeated step. Both picture tests click `menu_complete`, assert that the screen is finishing and parse the `attaches` string. `completeWithAttachments` does this once and returns every `contentUri` as a list. I prefer a list to the raw `JSONArray`, because comparing lists checks count, content and order in one assertion, and a failure prints both sides.

This matters most in the camera test. Today it reads `getJSONObject(0)` and never looks at the length. If the screen attached the photo twice, giving an array of two equal paths, the test would take the first and pass. With the list in hand it first asserts a size of 1, so the same array fails. The path itself is still used afterwards, exactly as before, to write the file that the provider's Uri is checked against.

The deletion test changes shape without losing anything. Today, deleting child 0 of red and green leads to an array of length 1 whose only entry is `/sdcard/DCIM/green.png`, checked by two assertions. Comparing the returned list with a one-element list holding that path makes the same demand: a list of two fails, an empty one fails, and so does a single red path.

The refusal check is also needed in more than one place now. The first test clicks the complete item with an empty field, reads the latest toast and asserts that the screen is not finishing. I move those three statements into `assertCompleteIsRefused` with the same message text. The first test then calls it at the same point, before any text is set, so what it demands is unchanged.

The first new case puts both inputs on one detail screen. It starts from the form, picks red and green, types the text and expects the list of the two paths in that order. Then it replays the result to the form and expects `Bring water` on `tv_detail`. Going through the form matters because I do not want the test to guess under which key the text travels; what the user sees on the form is the better check. I leave the existing text-only walk as it is, since replacing it would lose the case without pictures.

The second new case is the camera being cancelled. The success test already answers `RESULT_OK` with a null Intent, so a null Intent alone says nothing about whether a photo exists; the result code has to decide. With `RESULT_CANCELED` there is no photo, and a screen that ignored the code would attach a path to a file that was never written. The test expects the empty-details refusal. The screen probably looks at the code already, but that still has to be confirmed by running the case.

The third case deletes the only picture. One picture is picked, child 0 of the grid is deleted, and completing must be refused, since there is neither text nor picture left. A screen that remembered having had a picture, rather than looking at what it still holds, would finish here. The present deletion test cannot catch that, because green is always left over to justify completion.

I carry that case one step further and pick `green.png` after the refusal. The expected list is only the green path. This shows that a refused completion leaves the screen usable, and that the deleted red picture does not reappear when the grid fills again. I stop short of completing with text and an empty grid and reading `attaches`, because whether that extra is then an empty array or absent is something these tests do not establish.

I considered sharing one prepared screen through a setup method, but each test would still need its own starting point: some begin at the form, others build the detail screen alone. Static helpers that take the screen as an argument fit the file's existing style and keep the order of events readable in each test. The helpers do assert, which is deliberate: no caller can read attachments from a screen that has not finished.

Only test code is involved, so the application behaves as it does now. The imports gain `Arrays` and `List`. The class comment says flatly that empty details are refused, yet the picture tests complete without typing any, so I make it say that a picture can stand in for them and mention the album as well. If a new case fails, the likely reading is a real gap in the detail screen, to be looked at there rather than softened here.

@@ -42,11 +42,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The new-activity form of a club: the details typed on their own screen come back to the form
- * (empty details are refused), with a photo taken by the camera through the file provider, and a
- * company added by name is chosen on the form.
+ * (empty details are refused, unless a picture stands in for them), with a photo taken by the
+ * camera through the file provider or pictures from the album, and a company added by name is
+ * chosen on the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddActivityDetailAndCompanyTest {
@@ -56,6 +59,48 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a choice of the picture dialog and returns the Intent it starts for a result. */
+    private static Intent choosePictureFrom(AddActivityDetailActivity detail, int choice) {
+        detail.findViewById(R.id.img_action).performClick();
+        // The choices are found by their text, under the dialog's decor view.
+        ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        dialog.findViewsWithText(found, detail.getString(choice), View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the album and answers for its chooser with pictures of the given file names. */
+    private static void pickFromAlbum(AddActivityDetailActivity detail, String... names) {
+        Intent choose = choosePictureFrom(detail, R.string.picture_album);
+        ArrayList<Image> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(new Image(name, "/sdcard/DCIM/" + name));
+        }
+        // The chooser answers with an ArrayList of Image under ImageChooserActivity.KEY_FILES.
+        shadowOf(detail).receiveResult(choose, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(ImageChooserActivity.KEY_FILES, picked));
+    }
+
+    /** Completes the screen and returns the contentUri of every attachment, in order. */
+    private static List<String> completeWithAttachments(AddActivityDetailActivity detail) throws Exception {
+        shadowOf(detail).clickMenuItem(R.id.menu_complete);
+        assertTrue(detail.isFinishing());
+        JSONArray attaches = new JSONArray(shadowOf(detail).getResultIntent().getStringExtra("attaches"));
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < attaches.length(); i++) {
+            uris.add(attaches.getJSONObject(i).getString("contentUri"));
+        }
+        return uris;
+    }
+
+    /** The complete item only shows the empty-details toast, and the screen stays open. */
+    private static void assertCompleteIsRefused(AddActivityDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.menu_complete);
+        assertEquals("活动详情不能为空", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -71,11 +116,7 @@
         Intent detailIntent = shadowOf(form).getNextStartedActivity();
         AddActivityDetailActivity detail = Robolectric.buildActivity(AddActivityDetailActivity.class, detailIntent)
                 .setup().get();
-        // While the field is empty, the complete item only shows a toast and the screen stays
-        // open.
-        shadowOf(detail).clickMenuItem(R.id.menu_complete);
-        assertEquals("活动详情不能为空", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertFalse(detail.isFinishing());
+        assertCompleteIsRefused(detail); // the field is still empty
         ((android.support.design.widget.TextInputLayout) detail.findViewById(R.id.text_input_layout)).getEditText().setText("Bring water");
         // Once text is entered, the same item finishes the screen with a result.
         shadowOf(detail).clickMenuItem(R.id.menu_complete);
@@ -104,20 +145,30 @@
         assertEquals("Acme Ltd", text(form, R.id.tv_company));
     }
 
+    /** Pictures attached beside typed details are handed back with them, in the order picked. */
+    @Test
+    public void picturesAreHandedBackBesideTheDetails() throws Exception {
+        Activity club = Robolectric.buildActivity(Activity.class).setup().get();
+        AddActivityActivity.actionActivity(club, 5L);
+        AddActivityActivity form = Robolectric.buildActivity(AddActivityActivity.class,
+                shadowOf(club).getNextStartedActivity()).setup().get();
+        form.findViewById(R.id.tv_detail).performClick();
+        Intent detailIntent = shadowOf(form).getNextStartedActivity();
+        AddActivityDetailActivity detail = Robolectric.buildActivity(AddActivityDetailActivity.class, detailIntent)
+                .setup().get();
+        pickFromAlbum(detail, "red.png", "green.png");
+        ((android.support.design.widget.TextInputLayout) detail.findViewById(R.id.text_input_layout)).getEditText().setText("Bring water");
+        assertEquals(Arrays.asList("/sdcard/DCIM/red.png", "/sdcard/DCIM/green.png"), completeWithAttachments(detail));
+        shadowOf(form).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals("Bring water", text(form, R.id.tv_detail));
+    }
+
     @Test
     public void aPhotoTakenWithTheCameraIsAttached() throws Exception {
         // Built with no Intent, the detail screen is exercised on its own.
         AddActivityDetailActivity detail = Robolectric.buildActivity(AddActivityDetailActivity.class).setup().get();
-        detail.findViewById(R.id.img_action).performClick();
-        // The picture dialog's choices are found by their text, the picture_camera string, under
-        // the dialog's decor view.
-        ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ArrayList<View> camera = new ArrayList<>();
-        dialog.findViewsWithText(camera, detail.getString(R.string.picture_camera), View.FIND_VIEWS_WITH_TEXT);
-        camera.get(0).performClick();
-
         // the camera is handed the file provider's link to the file that is then attached
-        Intent capture = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent capture = choosePictureFrom(detail, R.string.picture_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The Uri handed to the camera is kept so it can be queried through the content resolver
         // afterwards.
@@ -125,11 +176,10 @@
         // RESULT_OK comes with a null Intent, so the screen attaches the file it named itself
         // rather than anything returned.
         shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, null);
-        shadowOf(detail).clickMenuItem(R.id.menu_complete);
-        assertTrue(detail.isFinishing());
+        List<String> attaches = completeWithAttachments(detail);
+        assertEquals(1, attaches.size());
         // Here the attached contentUri is a file path, since it is opened with FileOutputStream.
-        String attached = new JSONArray(shadowOf(detail).getResultIntent().getStringExtra("attaches"))
-                .getJSONObject(0).getString("contentUri");
+        String attached = attaches.get(0);
         // No camera app ran, so the test creates the folders and writes three bytes itself.
         new File(attached).getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(attached)) {
@@ -143,33 +193,39 @@
         }
     }
 
+    /** Backing out of the camera attaches nothing, so the empty details are still refused. */
+    @Test
+    public void aCancelledCameraAttachesNothing() {
+        AddActivityDetailActivity detail = Robolectric.buildActivity(AddActivityDetailActivity.class).setup().get();
+        Intent capture = choosePictureFrom(detail, R.string.picture_camera);
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertCompleteIsRefused(detail);
+    }
+
     /** Of two album pictures attached, the one the user deletes from the grid is not handed back. */
     @Test
     public void aDeletedPictureIsNotAttached() throws Exception {
         // The same screen, built alone, this time with the album choice.
         AddActivityDetailActivity detail = Robolectric.buildActivity(AddActivityDetailActivity.class).setup().get();
-        detail.findViewById(R.id.img_action).performClick();
-        ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ArrayList<View> album = new ArrayList<>();
-        dialog.findViewsWithText(album, detail.getString(R.string.picture_album), View.FIND_VIEWS_WITH_TEXT);
-        album.get(0).performClick();
-        Intent choose = shadowOf(detail).getNextStartedActivityForResult().intent;
-        ArrayList<Image> picked = new ArrayList<>(); // as the album's chooser answers
-        picked.add(new Image("red.png", "/sdcard/DCIM/red.png"));
-        picked.add(new Image("green.png", "/sdcard/DCIM/green.png"));
-        // The chooser answers with an ArrayList of Image under ImageChooserActivity.KEY_FILES.
-        shadowOf(detail).receiveResult(choose, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(ImageChooserActivity.KEY_FILES, picked));
+        pickFromAlbum(detail, "red.png", "green.png");
         ViewGroup grid = detail.findViewById(R.id.img_keeper);
         assertEquals(3, grid.getChildCount()); // the two pictures and the add cell
         // Deleting child 0 removes red.png, so the array has length 1 and holds only green.png's
         // path.
         grid.getChildAt(0).findViewById(R.id.del).performClick();
 
-        shadowOf(detail).clickMenuItem(R.id.menu_complete);
-        assertTrue(detail.isFinishing());
-        JSONArray attached = new JSONArray(shadowOf(detail).getResultIntent().getStringExtra("attaches"));
-        assertEquals(1, attached.length());
-        assertEquals("/sdcard/DCIM/green.png", attached.getJSONObject(0).getString("contentUri"));
+        assertEquals(Arrays.asList("/sdcard/DCIM/green.png"), completeWithAttachments(detail));
+    }
+
+    /** Once the only picture is deleted, empty details are refused until another is picked. */
+    @Test
+    public void deletingTheOnlyPictureLeavesNothingToHandBack() throws Exception {
+        AddActivityDetailActivity detail = Robolectric.buildActivity(AddActivityDetailActivity.class).setup().get();
+        pickFromAlbum(detail, "red.png");
+        ViewGroup grid = detail.findViewById(R.id.img_keeper);
+        grid.getChildAt(0).findViewById(R.id.del).performClick();
+        assertCompleteIsRefused(detail);
+        pickFromAlbum(detail, "green.png");
+        assertEquals(Arrays.asList("/sdcard/DCIM/green.png"), completeWithAttachments(detail));
     }
 }
